Each filter row in the type header can scroll sideways through its chips. Whenever a row is bound again, for example after a notify call or after scrolling back to it, it jumps back to its first chip. That happens because every bind builds a fresh inner layout manager. A user who scrolls far into a long row and taps a chip can lose sight of that chip.

Each group should keep its own horizontal position across rebinds and recycling. When the adapter gets an entirely new list of groups, those rows should start from the beginning again.

Today `convert` does the same thing on every bind. It looks up the row's inner `RecyclerView`, copies the group's filters into a new list, and creates a new `IndexTypeHeaderFilterAdapter`. It also creates a new horizontal `MyLinearLayoutManager`, which starts with no scroll offset, and attaches both to the inner list. The comment above that block explains the intent: a recycled row must not show the previous group's chips. That goal is right, but it has a side effect. Anything that triggers a rebind of a row also throws away how far that row was scrolled. Nothing anywhere remembers the offset.

Here is a concrete case. A group has a dozen chips and the user has scrolled until the eighth chip is the first one visible. A rebind of that row's position then runs `convert` again, perhaps from a chip tap that leads the hosting fragment to refresh the header. The new layout manager has no pending state, so the row lays out from chip zero and the eighth chip is off screen. With the new lines, the same rebind first saves the old layout manager's state under the group it was showing. After the new layout manager is attached, that state is handed back, so the row lays out with the eighth chip first again.

The offset is tied to a group, not to a row view, and row views move between groups as they are recycled. So I key the remembered state by the `TagsBean` itself. Keying by adapter position would break as soon as groups are inserted or removed. It would also be wrong whenever a holder is reused for a different position. I use an `IdentityHashMap` rather than a plain hash map because I do not want to rely on how `TagsBean` defines equality. Two groups with equal contents are still two different rows.

The other approach the code invites is to stop rebuilding the inner adapter and layout manager and reuse them across binds. That conflicts with the reason the comment gives for building fresh ones. It would also change how the chip list and the checked tags reach the inner adapter, which the rest of the header depends on. Saving and restoring the layout manager's own instance state keeps the fresh-build model. It uses the mechanism `LinearLayoutManager` already provides for exactly this. `onRestoreInstanceState` stores a pending state that the next layout applies, and `convert` only calls it on a layout manager that has just been attached and has not laid out yet.

To know whose offset a row's current layout manager holds, each inner list needs to remember which group it was last bound to. I store the group as a keyed tag on the inner `RecyclerView`, using `R.id.recycler` as the key. It is an application id, which `setTag(int, Object)` requires. `convert` sets the tag after attaching the new layout manager. At the very start of `convert`, before anything is replaced, the row's existing state is saved under the previously tagged group.

Recycling needs its own hook. When the outer list recycles a row, I override `onViewRecycled` to save the state and then clear the tag. The next `convert` on that holder then does not save a second time under the old group. Rows without an inner `R.id.recycler`, such as any header or footer views the base adapter might hold, return null from `getView`, so the hook checks for that and does nothing.

Stale entries are the main edge case. Before saving, I check by identity that the tagged group is still in `mData`. A row still showing a group that has since been dropped from the data therefore writes nothing. I also override `setNewData` to clear the map before delegating to the base class. Offsets belong to the groups being replaced, and a new list of groups should start from the left. `setNewData` keeps its signature, and the base implementation still does all the real work, so callers passing null or a fresh list behave as before.

There is a subtle case in `setNewData`. After the map is cleared, the resulting rebinds call the save step again with each row's old tag. If the caller built new beans, the identity check fails and nothing is stored, so the rows start at zero. If the caller passes the same bean instances in a new list, the check passes. The row's current offset is then saved and immediately restored. That seems right, because it is still the same group.

Groups removed with single-item removal calls keep their entries until the next `setNewData`. That costs one small parcelable per removed group and has no visible effect, because a removed bean is never bound again. When `onSaveInstanceState` returns null, nothing is stored. A row whose group has no saved state lays out from the start exactly as today. An editable group still gets its add item appended, because the chip list is built the same way. A restored offset that is now past the end of a shorter chip list is clamped by the layout manager itself.

Comments need care too. The comment that says a recycled row "starts fresh" is now only half true. I keep its point about the chips and add that the offset comes from the state remembered for the group. The new field, the save helper and the identity check each get a short comment in the file's style. No public name changes. `FilterClickListener`, `setListener` and the constructor keep their signatures, and both fragments that build this adapter with a style and null data compile unchanged.

A test should pin down three things. First, scroll a row of a group with enough chips, rebind that position, and assert that the inner layout manager's first visible position matches what it was before. Second, scroll one row off and back in the outer list so it is recycled and rebound, and expect the same result. Third, call `setNewData` with freshly created groups and assert that every row reports position zero. A further check should use two groups whose chip lists are equal but which are different objects, and confirm each keeps its own offset.

@@ -7,8 +7,10 @@
  */
 package com.movie.heaven.ui.index_type.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,9 @@
 import com.movie.heaven.been.douban.DoubanTypeTagsDataBeen;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desciption 类型筛选列表
@@ -35,6 +39,11 @@
     private FilterClickListener listener;
     /**布局样式*/
     private int layoutStyle;
+    /**
+     * Horizontal scroll state of each group's chip row, keyed by the group itself so that it
+     * follows the group when rows move or are recycled.
+     */
+    private final Map<DoubanTypeTagsDataBeen.TagsBean, Parcelable> scrollStates = new IdentityHashMap<>();
     public interface FilterClickListener {
         void onFilterSelected(IndexTypeHeaderFilterAdapter adapter, RecyclerView recyclerView, List<DoubanTypeTagsDataBeen.TagsBean> mData, int OuterPosition);
 
@@ -52,6 +61,8 @@
     @Override
     public void convert(BaseViewHolder helper, final DoubanTypeTagsDataBeen.TagsBean item) {
         final RecyclerView recyclerView = helper.getView(R.id.recycler);
+        // Keep the offset of whichever group this row showed before it is rebound.
+        saveScrollState(recyclerView);
 
 
         List<MultiItemEntity> listContent = new ArrayList<>();
@@ -62,7 +73,8 @@
             listContent.add(new DoubanTypeTagsDataBeen.FiltersAddBean());
         }
         // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // starts fresh with the current group's chips.
+        // starts fresh with the current group's chips; its horizontal offset is restored from
+        // the state remembered for this group, if any.
         final IndexTypeHeaderFilterAdapter indexTypeHeaderFilterAdapter = new IndexTypeHeaderFilterAdapter(listContent,layoutStyle);
         // The inner adapter keeps this list by reference, so it reflects this group's list
         // whenever the row's chips are rebound.
@@ -70,6 +82,12 @@
         MyLinearLayoutManager typeHeaderLinearLayoutManager = new MyLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(typeHeaderLinearLayoutManager);
         recyclerView.setAdapter(indexTypeHeaderFilterAdapter);
+        Parcelable savedState = scrollStates.get(item);
+        if (savedState != null) {
+            typeHeaderLinearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        // Remember which group the row now shows, so its offset can be saved later.
+        recyclerView.setTag(R.id.recycler, item);
         indexTypeHeaderFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,5 +120,48 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.recycler);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+            // The state is stored; a later bind must not save it again under this group.
+            recyclerView.setTag(R.id.recycler, null);
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DoubanTypeTagsDataBeen.TagsBean> data) {
+        // Offsets belong to the groups being replaced; new groups start at the beginning.
+        scrollStates.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Stores the current horizontal offset of a chip row under the group it was last bound to,
+     * as long as that group is still part of the data.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object boundItem = recyclerView.getTag(R.id.recycler);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundItem instanceof DoubanTypeTagsDataBeen.TagsBean && layoutManager != null
+                && isCurrentItem((DoubanTypeTagsDataBeen.TagsBean) boundItem)) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put((DoubanTypeTagsDataBeen.TagsBean) boundItem, state);
+            }
+        }
+    }
+
+    /**whether the very same group object is still in the data*/
+    private boolean isCurrentItem(DoubanTypeTagsDataBeen.TagsBean bean) {
+        for (DoubanTypeTagsDataBeen.TagsBean itemBean : mData) {
+            if (itemBean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
